The processor that updates the logical restore record can only ever move it to RUNNING, because that status is fixed inside the processing step. Any other transition the restore route needs, such as marking the record finished or failed, would require copying the whole class along with its action bookkeeping. The processor should be able to move the record to a status chosen when the instance is built. The Spring-managed bean must keep moving records to RUNNING exactly as it does today, and the chosen status should be readable from outside.

Today `process` takes the `LogicalRestoreEntity` stored under `NEW_LOGICAL_RESTORE`, sets its status to `LogicalRestoreStatus.RUNNING`, stamps the update time from `AppConfiguration.SYSTEM_CLOCK` and saves it through `logicalRestoreService.update`. Everything around that is generic to "update the restore record as an action step": the action type `UPDATE_LOGICAL_RESTORE_ENTITY`, the final `postProcessAction` that fills the execution path and finishes the action, and the class name itself. The only part tied to one transition is the literal RUNNING in the setter call.

That literal is the whole reason the class cannot be reused. A route that wants to close out a restore would have to duplicate the constructor, the action parameters and the post-processing, and the copies would drift apart. The fix is to make the target status part of the instance's state, fixed when it is built, and have `process` write that value.

I considered reading the target status from the exchange at run time. I decided against it: the route would then have to place an extra property before every call, and a missing or wrong property would surface only mid-route. A status fixed at construction is checked once, is visible in the configuration that wires the processor, and keeps `process` as simple as it is now. Overriding `process` itself per subclass would also work, but it invites subclasses to change more than the status. A constructor argument keeps the single point of variation narrow.

The existing constructor is what Spring uses for the `updateLogicalRestoreProcessor` bean, and `CreateLogicalRestoreRouteConfiguration` injects that bean by type. So its signature must stay exactly as it is. It now delegates to a second, protected constructor and passes RUNNING. With two constructors, Spring needs to know which one to use. I mark the public one with `@Autowired`, which means a new import from the Spring library the file already depends on. The protected constructor takes the same five dependencies plus the target status. Subclasses, or configuration classes that extend the processor, can build an instance for another transition this way. Component scanning never sees that constructor.

The target status is rejected at construction if it is null, using `Objects.requireNonNull` with the message "targetStatus must not be null". Without that check, a misconfigured instance would write a null status into the record on its first run, far from where the mistake was made. A public `getTargetStatus()` exposes the value so route configuration and tests can see which transition a given instance performs. The action type stays `UPDATE_LOGICAL_RESTORE_ENTITY` for every target status. I say so in the new constructor's comment so nobody expects a different action type per transition.

For the default bean, nothing changes in behaviour. Given an exchange whose `NEW_LOGICAL_RESTORE` entity carries its id from creation, the current code sets RUNNING, stamps the time and calls `update`, and the new code does the same because `targetStatus` is RUNNING. For an instance built through the protected constructor with some other `LogicalRestoreStatus` value, that value is written instead. The update time is still stamped from the system clock and the same action bookkeeping runs afterwards. Passing null to that constructor throws a `NullPointerException` with the message above before the processor is ever used.

The class header comment currently says the processor moves the record to RUNNING. That becomes false for non-default instances, so I reword it to describe a target status that defaults to RUNNING for the Spring bean. I also mention the protected constructor there. The remark about the final `postProcessAction` stays true and stays. The comment inside `process` about depending on `NEW_LOGICAL_RESTORE` is unaffected.

A test should pin down three things. The bean built through the public constructor reports RUNNING from `getTargetStatus()` and writes RUNNING to the entity passed to `update`. A subclass built with another status writes that status and still records `UPDATE_LOGICAL_RESTORE_ENTITY` as its action type. Constructing with a null status fails immediately with the expected message.

@@ -1,6 +1,8 @@
 /*
- * Moves the logical restore record created earlier in the route to RUNNING, stamping the update
- * time and saving it through the restore service. It overrides the post-processing hook to fill in
+ * Moves the logical restore record created earlier in the route to a target status, stamping the
+ * update time and saving it through the restore service. The Spring-managed bean targets RUNNING;
+ * subclasses or route configurations may build an instance for another status through the
+ * protected constructor. It overrides the post-processing hook to fill in
  * the execution path and then finish the current action. The override is final, so subclasses
  * cannot change that sequence.
  */
@@ -21,22 +23,45 @@
 import io.arenadata.adbm.core.service.logicalbackup.LogicalRestoreService;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("updateLogicalRestoreProcessor")
 public class UpdateLogicalRestoreStatusProcessor extends AbstractCommonActionProcessor {
 
     private final LogicalRestoreService logicalRestoreService;
+    private final LogicalRestoreStatus targetStatus;
 
+    @Autowired
     public UpdateLogicalRestoreStatusProcessor(ActionService actionService,
                                                ActionFactory actionFactory,
                                                AggregationRepository aggregationRepository,
                                                CamelContext camelContext,
                                                LogicalRestoreService logicalRestoreService) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, logicalRestoreService,
+                LogicalRestoreStatus.RUNNING);
+    }
+
+    /**
+     * Builds a processor that moves the logical restore record to the given status instead of RUNNING.
+     * The action type recorded for the step stays the same for every target status.
+     */
+    protected UpdateLogicalRestoreStatusProcessor(ActionService actionService,
+                                                  ActionFactory actionFactory,
+                                                  AggregationRepository aggregationRepository,
+                                                  CamelContext camelContext,
+                                                  LogicalRestoreService logicalRestoreService,
+                                                  LogicalRestoreStatus targetStatus) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.logicalRestoreService = logicalRestoreService;
+        this.targetStatus = Objects.requireNonNull(targetStatus, "targetStatus must not be null");
+    }
+
+    public LogicalRestoreStatus getTargetStatus() {
+        return targetStatus;
     }
 
     @Override
@@ -45,7 +70,7 @@
         // Depends on NEW_LOGICAL_RESTORE having been set by the create step. It updates that same
         // object, which carries the id from creation.
         LogicalRestoreEntity restore = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_RESTORE);
-        restore.setStatus(LogicalRestoreStatus.RUNNING);
+        restore.setStatus(targetStatus);
         restore.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
         logicalRestoreService.update(restore);
 
